Players who are not really in the fight can still knock game players around. A spectator who is not in the game, a player on their way out, or someone waiting for their kit after dying can hit or shoot a game player. The hit does zero damage but still lands. Only the attacker's height is checked today. Hits should only count when the attacker is in the game, not leaving and has a deployed kit. Separately, the blood effect can show for a hit that a later check cancels. It should only appear for damage that actually goes through.

The listener has two handlers at HIGH priority with ignoreCancelled set. The general one takes every EntityDamageEvent. The entity one takes EntityDamageByEntityEvent. Because the by-entity event is a subclass of the general event, a melee hit or an arrow reaches both handlers. The general handler first cancels damage to animator stands and to entities tagged KBFFA_ARMOR. For a game player it cancels when the player is leaving. It then lets creative players through untouched and zeroes the damage. It cancels when the victim is over the high bound, has no deployed kit, or took fall damage. Otherwise it plays the redstone-block step effect when Settings.BloodOnDamage is on.

The entity handler repeats the leaving check on the victim. Then, only for a contained victim with a deployed kit, it resolves the attacking player, either the damager itself or a projectile's player shooter. It cancels the hit when the victim or that attacker is above the high bound, and only a player attacker gets the PvP_OverBound message.

That is the only test applied to the attacker. Nothing checks whether the attacker is part of the game, whether they are leaving, or whether their kit is deployed. Take a player who has not joined, standing at the arena edge below the bound, who punches a game player with a kit. The victim passes every check in both handlers. The damage becomes 0.0, the damager is found, and neither side is over the bound, so the event stays uncancelled. Knockback is the whole point of the mode, so that outsider has just pushed a game player around. The same happens with a player the game is already treating as leaving. It also happens with a player in the respawn gap, where the victim-side comment says kitDeployed is false from death until the respawn task hands out the kit. The rule applied to victims in that gap is not applied to attackers in it.

The blood effect has an ordering problem. Both handlers sit at the same priority in the same listener, and which one runs first is not something I want to rely on. Take a game attacker above the bound hitting a victim below it. If the general handler runs first, it sees an uncancelled event and plays the effect. The entity handler then cancels the hit and tells the attacker they are too high. The victim bleeds for a hit that never landed. Any plugin cancelling at HIGHEST produces the same mismatch.

I want the attacker checks next to the bound check, because that is where the attacker is already resolved. I will pull the resolution into a small helper, getAttackingPlayer, which returns the player or null as the current inline code does. I will add canAttack, which says whether a resolved player may hit game players. The order inside canAttack matters. I check leaving first, then contains, and only then ask getDB().getCache for isKitDeployed. The cache is probably only kept for players in the game, and asking it about an outsider could fail.

When a player attacker fails canAttack, the event is cancelled and the handler returns before the bound check, with no message. An outsider or a dead player has nothing useful to learn from the bound text, and a silent block matches how the leaving and kit checks treat victims. A null attacker, such as a mob, a dispenser arrow or any non-player source, skips the new check entirely. It reaches the bound check exactly as before, so only the victim's height matters for it.

An alternative would be to do the attacker checks in the general handler, casting to the by-entity event when it matches. That would put the by-entity logic in two places and make the split between the handlers harder to read. The entity handler already exists for exactly this job, so I keep it there.

For the blood effect I move it out of the general handler into a new onDamageApplied handler on EntityDamageEvent at MONITOR priority with ignoreCancelled set. MONITOR runs after every other priority. With ignoreCancelled, the handler only runs for events that are still live, whichever damage handler ran first and whatever other plugins did. The handler repeats the conditions that used to guard the effect: the game is set up, the entity is a player, the player is in the game, and the player is not in creative mode. Leaving players, kitless players, players over the bound and fall damage never reach it, because those events arrive cancelled. It only plays an effect and never modifies the event, which is what MONITOR is for. Because it listens on the general event, a by-entity hit still produces one effect, as before.

Going back to the examples: the outsider who punches a game player now fails contains in canAttack. The event is cancelled, there is no knockback, and the monitor handler skips it, so there is no blood either. Before, the hit landed with zero damage and the victim bled. The high attacker's hit is still cancelled with the same PvP_OverBound message, but the blood effect no longer appears for it. An ordinary hit between two kitted players below the bound behaves as before: zero damage, knockback, and the effect if enabled.

There are edge cases I accept. A projectile fired just before its shooter dies and landing during the respawn gap is now cancelled, because the shooter's kit is not deployed. I think that is right for a mode where a dead player should not keep influencing the fight. A player who hits themselves with their own projectile passes canAttack, since they already passed the same victim checks. The shooter of a projectile may have logged off since firing. That player is probably no longer contained, so the arrow is blocked. Victims without a deployed kit still skip the entity handler's checks. The general handler cancels their damage anyway unless they are in creative mode, and I will update that comment to say so.

Comments need care. The header comment says a hit is blocked when the attacker is above the bound, and it does not mention the monitor handler. I will rewrite that sentence and add one about where the blood effect now lives. Where the blood block used to be in the general handler, I leave a one-line pointer to the new handler so nobody re-adds it there. No imports change: Projectile, Effect, GameMode and UMaterial are all already imported.

A test should pin down four things. A punch from a player not in the game leaves the event cancelled and sends no message. An arrow shot by a leaving player, or by one whose cache reports no deployed kit, is cancelled. A zombie or dispenser arrow against a kitted victim below the bound stays uncancelled with damage 0.0. A hit cancelled for being over the bound produces no STEP_SOUND effect, while an uncancelled hit between two kitted players does when Settings.BloodOnDamage is true and does not when it is false.

@@ -3,9 +3,11 @@
  * outright for animator or tagged armor stands, for players who are leaving, for players above the
  * game's high bound, for players without a deployed kit, and for fall damage. The general handler
  * covers every damage cause. The entity-by-entity handler also works out the attacking player,
- * directly or as a projectile's shooter, so a hit is blocked when the attacker is above the bound.
- * Since EntityDamageByEntityEvent extends EntityDamageEvent, a hit by an entity can pass through
- * both checks. Players in creative mode keep vanilla damage.
+ * directly or as a projectile's shooter, so a hit is blocked when the attacker is above the bound,
+ * is leaving, is not in the game or has no deployed kit. Since EntityDamageByEntityEvent extends
+ * EntityDamageEvent, a hit by an entity can pass through both checks. The blood effect plays in a
+ * separate monitor handler, so it only shows for damage that no check cancelled. Players in
+ * creative mode keep vanilla damage.
  */
 package me.syberex.knockioffa.listeners;
 
@@ -71,12 +73,39 @@
 
                
 
-               // Play blood effect on victim if enabled
-               if (!e.isCancelled() && plugin.getConfig().getBoolean("Settings.BloodOnDamage", true))
-                   player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, UMaterial.REDSTONE_BLOCK.getMaterial());
+               // The blood effect plays in onDamageApplied once no handler has cancelled the hit.
                
            }
         }
+    }
+
+    @EventHandler(ignoreCancelled = true,priority = EventPriority.MONITOR)
+    public void onDamageApplied(EntityDamageEvent e) {
+        // Runs after every other priority and only for events still uncancelled, so the blood
+        // effect shows for hits that really land, whichever damage handler ran first.
+        if (!plugin.getGame().isSetup() || !(e.getEntity() instanceof Player)) return;
+        Player player = (Player) e.getEntity();
+        if (!plugin.getGame().contains(player) || player.getGameMode() == GameMode.CREATIVE) return;
+
+        // Play blood effect on victim if enabled
+        if (plugin.getConfig().getBoolean("Settings.BloodOnDamage", true))
+            player.getWorld().playEffect(player.getLocation(), Effect.STEP_SOUND, UMaterial.REDSTONE_BLOCK.getMaterial());
+    }
+
+    // The player behind a damaging entity: the entity itself when it is a player, or the player
+    // who shot a projectile. Any other source, such as a mob or dispenser arrow, gives null.
+    private Player getAttackingPlayer(Entity source) {
+        if (source instanceof Player) return (Player) source;
+        if (source instanceof Projectile && ((Projectile) source).getShooter() instanceof Player)
+            return (Player) ((Projectile) source).getShooter();
+        return null;
+    }
+
+    // A player may hit game players only while taking part: in the game, not leaving, and with a
+    // deployed kit. The cache is only asked once the player is known to be in the game.
+    private boolean canAttack(Player damager) {
+        if (plugin.getGame().leaving(damager) || !plugin.getGame().contains(damager)) return false;
+        return plugin.getDB().getCache(damager).isKitDeployed();
     }
 
     @EventHandler(ignoreCancelled = true,priority = EventPriority.HIGH)
@@ -91,7 +120,8 @@
                 return;
             }
 
-            // Victims without a deployed kit skip this handler's bound check entirely.
+            // Victims without a deployed kit skip this handler's attacker and bound checks entirely;
+            // the general handler already cancels their damage unless they are in creative mode.
             if (!e.isCancelled() && plugin.getGame().contains(player) && plugin.getDB().getCache(player).isKitDeployed()) {
                 if (player.getGameMode() == GameMode.CREATIVE) return;
                
@@ -99,13 +129,16 @@
 
                 // The attacker is either a player hitting directly or the player who shot a
                 // projectile; any other source, such as a mob or dispenser arrow, leaves it null.
-                Player damager = null;
-                if (e.getDamager() instanceof Player)
-                    damager = (Player) e.getDamager();
-                else if (e.getDamager() instanceof Projectile && (((Projectile) e.getDamager()).getShooter() instanceof Player))
-                    damager = (Player) ((Projectile) e.getDamager()).getShooter();
+                Player damager = getAttackingPlayer(e.getDamager());
+                boolean hasDamager = damager != null;
 
-                boolean hasDamager = damager != null;
+                // A player attacker has to be playing too: outsiders, leaving players and players
+                // waiting for their kit after a death cannot knock game players around.
+                if (hasDamager && !canAttack(damager)) {
+                    e.setCancelled(true);
+                    return;
+                }
+
                 // Either side being above the bound blocks the hit, but only a player attacker
                 // gets the explanation message.
                 if (plugin.getGame().isOverHighBound(player) || (hasDamager && plugin.getGame().isOverHighBound(damager))) {
